The coupon list screen always opens on the unused tab. There is no way for another screen to send the user straight to their coupon history. The page setup is also fragile. The fragment list is built up front and handed to the pager. After the activity is recreated, the pager reuses the fragments the system restored, so the list then points at fresh instances that never appear on screen. The tabs are also added twice. The screen should open on a requested tab, fall back to the unused tab when nothing valid is asked for, and keep its record of the visible pages accurate across recreation.

Today `initData` fills `title` with the two labels and adds two tabs to `tabLayout` by hand. It creates both `CouponsFragment` instances up front into `mFragment`, with `UNUSER_TYPE` and `HISTORY_TYPE`, and sets the offscreen limit to 2. `initListener` calls `tabLayout.setupWithViewPager(vpView)` and then sets a `FragmentPagerAdapter`. That adapter's `getItem` returns `mFragment.get(position)`, its `getCount` is `mFragment.size()`, and its titles come from `title`. Nothing reads the launch intent, so the first page shown is always position 0, the unused list.

The first gap is the entry point. From the wallet screen, the coupon list is started with a plain intent and no extras. That still has to work and still has to land on the unused tab. Any screen that wants to show history, for example after a coupon has been spent, has no way to say so. I want an optional intent extra that carries one of the two existing type strings. I'll make it a public constant next to `UNUSER_TYPE` and `HISTORY_TYPE`, because callers must use that exact key. A small static `start(Context, String)` helper keeps callers from spelling the intent out themselves. The wallet screen's existing call does not need to change.

The second gap is how the pages come to exist. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment tagged for that position. It only calls `getItem` when none is found. On a normal first start that lookup fails, so `getItem` hands out the prebuilt fragments and everything matches. After a configuration change or process restore, `initData` runs again and builds two brand-new `CouponsFragment` objects into `mFragment`. The FragmentManager, however, has already restored the old ones under their tags. The adapter finds and reuses those, and `getItem` is never called. The result is that `mFragment` holds two fragments that are never attached. Anything that later reaches through `mFragment` to the page on screen would talk to a dead instance. Creating fragments eagerly and holding them for the adapter is exactly the pattern that breaks here.

The fix follows from how the adapter works. `getItem` should build the fragment for its position from the type, via `CouponsFragment.newInstance(tabTypes.get(position))`. It is only consulted when a page really has to be created. To keep `mFragment` meaningful, I override `instantiateItem`, call `super`, and store whatever comes back into `mFragment` at that position. That way the list holds the restored fragment after recreation and the new one on a first start. I keep the field and its type as they are, in case anything else in the package reads it. `initData` now fills it with one null per tab, so that `set(position, …)` has a slot to write into. The field comment says that an entry stays null until its page is built. Because the offscreen limit is 2 and there are two pages, both slots fill as soon as the adapter is attached.

To build pages from types, I need the types in page order. I add a `tabTypes` list next to `title` and fill both from one private `addTab(title, type)` helper in `initData`. That way the label and the type for a position can never drift apart. The comment on `title` currently says its order must match `mFragment`'s. I change it to refer to `tabTypes`, since that list now drives both the count and the page contents. `getCount` returns `tabTypes.size()`.

I also drop the two manual `tabLayout.addTab` calls. `setupWithViewPager` repopulates the tabs from the adapter: it clears all existing tabs first and builds new ones using `getPageTitle`. It runs before the adapter is set, so at that point it leaves the layout empty. When the adapter arrives, the tabs are rebuilt from `title`. The hand-added tabs therefore never survive. The visible labels stay the same, because `getPageTitle` returns the same two strings from `title`.

To pick the tab, I add `pageForType`. It returns `tabTypes.indexOf(type)`, clamped to at least 0. A missing extra gives null, and `indexOf(null)` is -1 because the list holds no nulls. An unknown string is also -1. Both fall back to page 0. After `setAdapter`, I call `vpView.setCurrentItem(pageForType(...), false)`. Passing false skips the scroll animation on launch, so the user does not watch the pager slide across from the unused tab.

A worked case: a caller passes extra "1". Today the extra is ignored and position 0, "未使用", is shown. With the new lines, `pageForType("1")` finds "1" at index 1 in `tabTypes`, and the pager opens on "历史优惠券". Now a caller passes "7", or the wallet screen starts the activity with no extra. `indexOf` gives -1, `Math.max(-1, 0)` is 0, and the unused tab shows, just as before.

Recreation interacts with this choice. After a rotation, `initListener` runs again and calls `setCurrentItem` with the intent's tab, which may not be the tab the user has since switched to. The ViewPager has an id, so it saves its current item in its own view state. That state is restored after `onCreate` has set the adapter, so the user's last page wins over the intent's initial choice. That is why I don't add an `onSaveInstanceState` of my own: the pager already covers it, and a second copy could disagree with it.

If the activity is ever reused through `onNewIntent`, for example when a caller adds a single-top flag, the tab from the new intent should apply too. I override `onNewIntent`, call `setIntent` so later reads see the new extras, and only move the pager when the new intent actually carries the extra. This means a bare relaunch does not yank the user back to page 0. In this path I leave the scroll animated, since the screen is already visible.

An alternative the code itself suggests is to keep the eager `mFragment` list and have the adapter look up restored fragments by tag in `initData`. That would rely on the adapter's private tag format ("android:switcher:" plus ids) and would duplicate what `instantiateItem` already does. Recording the result of `super.instantiateItem` is simpler and uses only public API. Switching to `FragmentStatePagerAdapter` would not help either, since with two pages both are kept alive anyway.

The header comment at the top of the file and the comment over the adapter both describe the prebuilt-list design. I rewrite them to say that pages are built from the types and that restored pages are reused. The comment on the empty tab listener stays true and stays as it is. New imports are `android.content.Context` for the start helper, `android.view.ViewGroup` for the `instantiateItem` signature, and `androidx.annotation.NonNull` to match that override's annotations. `Nullable` is already imported and used.

Edge cases: `mFragment.set` cannot go out of bounds, because the pager never asks for a position at or beyond `getCount`, and `mFragment` is sized to `tabTypes`. `start` uses the given `Context` directly. From a non-activity context, Android would require the new-task flag, so the helper's comment says to call it from an activity, as the wallet screen does. The type strings "0" and "1" passed to `CouponsFragment.newInstance` are unchanged, so whatever the fragment sends to the server stays the same.

A test should cover three cases. Launching with no extra and with an unknown extra should both show page 0. Launching with `HISTORY_TYPE` should show page 1 and select the matching tab. After recreating the activity, both entries of `mFragment` should be the same instances that are attached in the FragmentManager. The tab strip should contain exactly two tabs, not four, labelled as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's coupons in two swipeable tabs, unused and history, each backed by a
- * CouponsFragment created with type "0" or "1". initData fills the titles, tabs and fragment list.
- * initListener then links the TabLayout to the ViewPager and sets an adapter that reads those
- * lists, so the lists must be filled before the pager asks for pages. No presenter is used; the
- * title bar's left image closes the screen and its right text opens a web page.
+ * CouponsFragment created with type "0" or "1". initData fills the titles and tab types in
+ * matching order. initListener then links the TabLayout to the ViewPager, sets an adapter that
+ * builds pages from those types, and opens the tab named by the EXTRA_TAB_TYPE extra. Pages the
+ * FragmentManager restores after recreation are reused rather than rebuilt. No presenter is used;
+ * the title bar's left image closes the screen and its right text opens a web page.
  */
 package com.selletec.yellowduck.module.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,16 +43,36 @@
     CustomTitleBar titleBar;
     /**
      * Shared by the tab labels and the adapter's getPageTitle, so its order must match
-     * mFragment's.
+     * tabTypes'.
      */
     List<String> title = new ArrayList<>();
+    /**
+     * The fragments the pager is showing, by position; an entry stays null until its page is
+     * instantiated.
+     */
     List<Fragment> mFragment;
+    /** CouponsFragment type for each page, in the same order as title. */
+    private final List<String> tabTypes = new ArrayList<>();
     /**
      * Type strings passed to CouponsFragment.newInstance; index 0 is the unused list and index 1
      * the history list.
      */
     public static final String UNUSER_TYPE = "0";
     public static final String HISTORY_TYPE = "1";
+    /**
+     * Optional intent extra holding UNUSER_TYPE or HISTORY_TYPE to pick the tab shown first.
+     * A missing or unknown value opens the unused tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+
+    /**
+     * Opens the coupon list on the tab for tabType (UNUSER_TYPE or HISTORY_TYPE). Call it with an
+     * Activity context.
+     */
+    public static void start(Context context, String tabType) {
+        context.startActivity(new Intent(context, CouponslListActivity.class)
+                .putExtra(EXTRA_TAB_TYPE, tabType));
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,16 +87,28 @@
 
     @Override
     protected void initData() {
-        title.add("未使用");
-        title.add("历史优惠券");
-        tabLayout.addTab(tabLayout.newTab().setText(title.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(title.get(1)));
+        // Tabs are not added here: setupWithViewPager rebuilds them from the adapter's titles.
+        addTab("未使用", UNUSER_TYPE);
+        addTab("历史优惠券", HISTORY_TYPE);
         mFragment = new ArrayList<>();
-        mFragment.add(CouponsFragment.newInstance(UNUSER_TYPE));
-        mFragment.add(CouponsFragment.newInstance(HISTORY_TYPE));
+        for (int i = 0; i < tabTypes.size(); i++) {
+            mFragment.add(null);
+        }
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         vpView.setOffscreenPageLimit(2);
+    }
+
+    private void addTab(String tabTitle, String type) {
+        title.add(tabTitle);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Maps a tab type to its page, falling back to the first page for null or unknown types.
+     */
+    private int pageForType(@Nullable String type) {
+        return Math.max(tabTypes.indexOf(type), 0);
     }
 
     @Override
@@ -106,17 +142,27 @@
 
             }
         });
-        // Hands out the prebuilt fragments by position instead of creating new ones, so count and
-        // titles follow the two lists.
+        // Builds each page from its type only when the FragmentManager holds none for that
+        // position, so pages restored after recreation are reused; count and titles follow the
+        // two lists.
         vpView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragment.get(position);
+                return CouponsFragment.newInstance(tabTypes.get(position));
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // Also returns restored pages, so mFragment always points at those on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                mFragment.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return mFragment.size();
+                return tabTypes.size();
             }
 
             @Nullable
@@ -125,6 +171,17 @@
                 return title.get(position);
             }
         });
+        // After recreation the ViewPager's own saved state restores the page the user left on.
+        vpView.setCurrentItem(pageForType(getIntent().getStringExtra(EXTRA_TAB_TYPE)), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB_TYPE)) {
+            vpView.setCurrentItem(pageForType(intent.getStringExtra(EXTRA_TAB_TYPE)));
+        }
     }
 
     @Override
